In both the dark and the light base scheme, a name prefix is drawn in exactly the keyword style. A reader cannot tell a prefix from a keyword by looking, and anyone who adjusts the keyword entry of a theme palette recolours every prefix as well, wanted or not.

Give the name prefix a foreground colour of its own in each of the two schemes, different from the markup colours already there. Keywords must go on following the palette. Strings, comments, numbers, attribute names, entity references and tags must keep the styles they have today.

The cause sits in the last statement of the private factory. It passes palette.scopes.keywords twice: once wrapped in new Names(...) as the prefix, and once as the scheme's keyword style. The two roles are therefore the same TextStyle instance in DARK and again in LIGHT. The comment above that statement says so openly and warns that a change to the palette entry recolours every role built on it. The comment is accurate, but for this pair it describes a defect: Names exists as a separate group, yet its only style can never differ from the keyword one.

Put concretely, DARK.names.prefix == DARK.keyword is true today, and the same comparison holds for LIGHT. If someone turns the dark palette's keyword entry red, the prefix turns red with it. With the new lines the dark prefix is Element.of(0xFF80C8C0L), a soft teal, and the light one is Element.of(0xFF207060L), a dark teal. Both comparisons become false, and a red keyword entry leaves the prefix teal.

I could add a prefix entry to the palette instead. That would reach into ThemePalette for something only this scheme needs, while there is already a pattern here for colours the palette does not supply: the attribute name, entity reference and tag colours are given per theme beside the constants. The prefix belongs with them. Reusing one of those three colours would be cheaper still, but it would only move the confusion from keywords to, say, tags.

The simplest route on paper is a fourth long parameter on the factory. I don't like it. The three existing longs already depend on a sentence of documentation to say which is which, and a fourth of the same type would let a prefix and a tag colour trade places without the compiler noticing. Names and MarkupStyles already exist as public groups, so the constants can build them and the factory can take one of each. The prefix then cannot be confused with a markup colour. The three markup arguments still rely on their order, so the documentation on the constants keeps stating it.

That leaves the factory with a clear split. It takes strings, comments, the keyword style and numbers from the palette, and uses the names and markup groups as they are given. It is private and the two constants are what call it, so its signature is free to move. The types and names of DARK and LIGHT stay as they are. The file-type styles read DARK and its comments as well as LIGHT, and the XML styles read LIGHT; all of that compiles as before, and the comments they get are the same palette style.

The new colours need some care. The dark markup colours are a pale green, a pink-violet and an amber, so a light teal stands apart from all three. The light markup colours are all blues with no red in them: 0xFF0020F0, 0xFF0060A0 and 0xFF000080. A green-leaning teal is distinct from those and still dark enough to read on a pale background. What I still have to check is whether either teal comes close to the palette's own keyword, string or comment colours. If one does, only that literal needs adjusting.

One side effect deserves mention. The keyword style may carry more than a foreground, such as a bold weight, and today the prefix inherits whatever it has. An Element made from a single colour is foreground-only, so any such extra disappears from prefixes. I think that is right, because it matches how the attribute name, entity reference and tag are already styled, and a bold prefix would still look partly like a keyword.

I leave the comment styles alone. Block and line comments also share one instance, palette.definitions.comments, but they are two forms of the same thing and looking alike is what a reader expects. The remark in the factory has to be narrowed to that case, since its claim about the prefix stops being true. The opening description of the file and the text on the constants also speak only of markup colours, so both need to cover the prefix.

A test should pin down, for DARK and LIGHT alike, that names.prefix differs from keyword in colour and not merely in identity, and that keyword is still the very instance held in the palette's scopes.keywords. It should also compare the three markup styles with their present colours in order, because those literals move into a new expression and a swapped pair would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared DARK and LIGHT base schemes from a ThemePalette, adding three markup
+ * Builds the shared DARK and LIGHT base schemes from a ThemePalette, adding prefix and markup
  * foreground colours given per theme. The nested classes only group styles: strings with their
  * escapes, a name prefix, and markup attribute, entity and tag styles. Reading ThemePalette.dark
  * or light starts that class's initialisation, which does not refer back to this class, so the
@@ -19,6 +19,10 @@
         }
     }
 
+    /**
+     * Styles for the parts of a name. The prefix style is separate from the scheme's keyword
+     * style, so that the two can be told apart and recoloured independently.
+     */
     public static final class Names {
         public final TextStyle prefix;
 
@@ -40,11 +44,25 @@
     }
 
     /**
-     * The three longs are the attribute name, entity reference and tag colours, in that order;
-     * each becomes a foreground-only Element.
+     * Each scheme adds four colours of its own to the palette's styles: the name prefix, and then
+     * the attribute name, entity reference and tag, in that order. Each becomes a foreground-only
+     * Element. The prefix colour should stay distinct from the palette's keyword style and from
+     * the three markup colours.
      */
-    public static final BaseScheme DARK = of(ThemePalette.dark, 0xFFB8C890L, 0xFFE0A0E0L, 0xFFE8C070L);
-    public static final BaseScheme LIGHT = of(ThemePalette.light, 0xFF0020F0L, 0xFF0060A0L, 0xFF000080L);
+    public static final BaseScheme DARK = of(
+            ThemePalette.dark,
+            new Names(Element.of(0xFF80C8C0L)),
+            new MarkupStyles(
+                    Element.of(0xFFB8C890L),
+                    Element.of(0xFFE0A0E0L),
+                    Element.of(0xFFE8C070L)));
+    public static final BaseScheme LIGHT = of(
+            ThemePalette.light,
+            new Names(Element.of(0xFF207060L)),
+            new MarkupStyles(
+                    Element.of(0xFF0020F0L),
+                    Element.of(0xFF0060A0L),
+                    Element.of(0xFF000080L)));
 
     public final StringStyles strings;
     public final CommentStyles comments;
@@ -64,17 +82,16 @@
 
     /**
      * Copies the palette's escape styles into an EscapeSequence, invalid first and valid second,
-     * matching EscapeHighlight's order.
+     * matching EscapeHighlight's order. The names and markup styles are used as given; all other
+     * styles come from the palette.
      */
-    private static BaseScheme of(ThemePalette palette, long attributeName, long entity, long tag) {
+    private static BaseScheme of(ThemePalette palette, Names names, MarkupStyles markup) {
         EscapeHighlight escapes = palette.highlights.escapeSequence;
         StringStyles strings = new StringStyles(palette.highlights.stringText, new EscapeSequence(escapes.invalid, escapes.valid));
         TextStyle comment = palette.definitions.comments;
-        MarkupStyles markup = new MarkupStyles(Element.of(attributeName), Element.of(entity), Element.of(tag));
-        // Several styles here are one shared instance. The block and line comment styles are both
-        // palette.definitions.comments, and palette.scopes.keywords serves as both the Names
-        // prefix and the keyword style. A change to either palette entry therefore recolours every
-        // role built on it.
-        return new BaseScheme(strings, new CommentStyles(comment, comment), new Names(palette.scopes.keywords), markup, palette.scopes.keywords, palette.numbers);
+        // The block and line comment styles are one shared instance, palette.definitions.comments,
+        // so a change to that palette entry recolours both. palette.scopes.keywords serves only as
+        // the keyword style here; the name prefix has a colour of its own.
+        return new BaseScheme(strings, new CommentStyles(comment, comment), names, markup, palette.scopes.keywords, palette.numbers);
     }
 }
